The state machine test only ever starts its fixture on one side of the activation choice, and its timer has a single fixed length. A choice whose guard refuses is therefore never exercised, and nothing can wait reliably for a state to be entered a second time. Please cover these cases: activation that goes to OFF, a timed state left before its time is up and then visited again, and a timer whose length differs from one visit to the next. Device classes depend on these paths, so a regression there should fail a test. Existing checks must stay as they are.

The fixture wires a choice called BRANCH whose guard always returns true. The two targets in that call are `on` and `off`, so with this guard the machine can only ever start in ON. The second target is wired but dead: if the choice ignored its guard altogether and always took the first target, this fixture could not tell the difference.

The timer has a similar limit. The `ITimeout` passed for the transition out of DONE returns the constant 500. An interface with a `get()` method, rather than a plain number, suggests that the length is meant to be asked for when it is needed. With a constant behind it, a machine that asks once during wiring and one that asks on every entry behave identically, so the fixture cannot pin that down.

The third obstacle is in the fields. `doneEntered` and `offEntered` are final `CountDownLatch` objects with a count of one. After the first entry they sit at zero for good, and any later `await` returns true at once. A test that enters DONE twice would believe the second entry had happened before it really had, and would then check the wrong moment.

So the need is a fixture with two settings and renewable latches, plus tests that use them. I keep one `build()` and add two fields, `startOn` and `timeoutMs`, with defaults of true and 500. The guard returns the first and the timeout returns the second. A test that sets neither gets the same answers from both callbacks as today, so existing scenarios keep their wiring and their numbers.

I considered giving `build()` parameters instead. That works for the branch, which matters once at activation, but not for the timer: the interesting question is whether a new length is honoured after the machine is already running, and a parameter captured at wiring time cannot change. Fields read inside the callbacks serve both purposes, and they match how the fixture already shares `doArgs` and `doSawStop` with its callbacks.

For the latches I considered a `Semaphore`, which counts entries naturally. It would mean touching every place that counts down or waits, for no stronger check. Dropping `final` and putting a new latch in the field before a second visit is enough, because the callbacks are inner classes and read the field when they run. I make the latches and the two settings volatile, since the test thread writes them and the callbacks probably run on another thread.

Two small helpers keep the tests readable. One puts a fresh `doneEntered` in place, sends CMD_START with an integer, expects SUCCESS and waits up to ten seconds for DONE. The order matters: the latch has to be replaced before the event goes out, otherwise a quick do action could count down the old one. The other helper moves the clock of the looper behind `sm.handler` by a number of milliseconds.

The first new case sets `startOn` to false before building. Under the present guard the answer is true whatever a test wants, so activation goes to ON and the trace would begin with "enter ON". With the field false, the choice should go to OFF and the trace should be exactly "enter OFF", with no event suffix, because activation carries no string event. I also expect `on` not to be current, which rules out both states being active at once.

From there the same test sends CMD_START with 7 and expects IGNORE, since that command belongs to a state inside ON, which has not been entered. Then EVT_ON has to lead to ON with IDLE current, giving a trace of "enter OFF" followed by "enter ON:EVT_ON". This shows that the region is set up properly when its outer state is first reached by an event and not at activation.

The second case is about a timer that outlives its state. With a length of 500, the test reaches DONE, lets 300 milliseconds pass, and sends EVT_OFF. The abandoned timer would have 200 left. Checking only that OFF stays current would be weak, because a late timer event might simply be ignored there. Going back to ON and into DONE again makes a leftover timer visible.

On that second visit I let 499 milliseconds pass. A leftover timer would fire 200 milliseconds into that stretch, take DONE to its sink and put "timeout" in the trace, so the test requires that DONE is still current and that no "timeout" has been logged. One more millisecond must then fire the new timer. The complete trace is compared at the end, so a duplicated or misplaced callback also fails. The do action arguments are checked to be 8, not the 7 from the first visit.

The third case goes round three times with lengths 500, 200 and 800. Each time DONE must hold for one millisecond less than the length and leave on the next. If the machine kept the first value, the second round would fail: after 200 milliseconds in total nothing would have fired, and `offEntered` would never be counted down. The 800 round catches the opposite fault, a timer that fires too early because of an older, shorter value.

Some of this rests on machine code I still have to check against: that leaving a state cancels its timer, and that `get()` is called on entry. Both are probably so, given the shape of the interface and the "TIMEOUT_DONE" name attached to the timer. If either turns out wrong, the failing test is the useful result, and the expectation should not be softened to fit.

One thing I leave out on purpose is asserting that `done` is no longer current once ON has been left. Whether an inner state of an inactive region still reports itself as current is a separate question about `isCurrentState()`, and the new cases do not need an answer. The existing checks keep their wording and strictness. Besides the fixture fields, the two callbacks that read them, the helpers and the new cases, only the `assertFalse` import and the class comment change, the latter so that it mentions what a test may now set.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +26,17 @@
 /**
  * A machine wired the way the device classes wire theirs: a choice at activation, an outer state
  * with a sub-region ending in a sink, a guarded event transition, a do action, a timer.
+ * A test can set which way the choice goes and how long the timer runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StateMachineTest {
     private final List<String> trace = new ArrayList<>();
-    private final CountDownLatch doneEntered = new CountDownLatch(1);
-    private final CountDownLatch offEntered = new CountDownLatch(1);
+    // A latch serves one entry; a test that enters the state again puts in a fresh one first.
+    private volatile CountDownLatch doneEntered = new CountDownLatch(1);
+    private volatile CountDownLatch offEntered = new CountDownLatch(1);
+    // Read by the callbacks when the machine asks, so a test may change them as it goes.
+    private volatile boolean startOn = true;
+    private volatile int timeoutMs = 500;
     private Object[] doArgs;
     private boolean doSawStop;
 
@@ -82,7 +88,7 @@
         branch.setTransaction(new IGuard() {
             @Override
             public boolean callback(Object event, Object... args) {
-                return true;
+                return startOn;
             }
         }, on, null, null, off, null, null);
         off.setTransaction("EVT_ON", null, on, null, null);
@@ -98,10 +104,22 @@
         done.setTransaction(null, end, log("timeout"), new ITimeout() {
             @Override
             public int get() {
-                return 500;
+                return timeoutMs;
             }
         }, null, "TIMEOUT_DONE");
         sm.active();
+    }
+
+    /** From IDLE: runs a do action that returns at once and waits for the entry to DONE. */
+    private void runToDone(int arg) throws InterruptedException {
+        doneEntered = new CountDownLatch(1);
+        assertEquals(EIssueEventResult.SUCCESS, sm.issueEventSync("CMD_START", arg));
+        assertTrue(doneEntered.await(10, TimeUnit.SECONDS));
+    }
+
+    /** Moves the machine's clock on and runs what falls due. */
+    private void passTime(long millis) {
+        shadowOf(sm.handler.getLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -157,4 +175,67 @@
         assertTrue(off.isCurrentState());
         assertEquals(List.of("enter ON", "start:CMD_START", "exit ON:EVT_OFF", "action:EVT_OFF", "enter OFF:EVT_OFF"), trace);
     }
+
+    @Test
+    public void choiceTakesItsOtherBranchWhenTheGuardRefuses() {
+        startOn = false;
+        build();
+        assertTrue(off.isCurrentState());
+        assertFalse(on.isCurrentState());
+        assertEquals(List.of("enter OFF"), trace);
+
+        // CMD_START belongs to a state inside ON, which has not been entered.
+        assertEquals(EIssueEventResult.IGNORE, sm.issueEventSync("CMD_START", 7));
+        assertTrue(off.isCurrentState());
+
+        // ON is still reachable by its event, and its region starts in IDLE.
+        assertEquals(EIssueEventResult.SUCCESS, sm.issueEventSync("EVT_ON"));
+        assertTrue(on.isCurrentState());
+        assertTrue(idle.isCurrentState());
+        assertEquals(List.of("enter OFF", "enter ON:EVT_ON"), trace);
+    }
+
+    @Test
+    public void leavingAStateEarlyDropsItsTimer() throws Exception {
+        build();
+        runToDone(7);
+        passTime(300);
+        assertTrue(done.isCurrentState());
+        assertEquals(EIssueEventResult.SUCCESS, sm.issueEventSync("EVT_OFF"));
+        assertTrue(off.isCurrentState());
+
+        // Back in DONE, the first timer would have 200 ms left; only the new one may fire.
+        assertEquals(EIssueEventResult.SUCCESS, sm.issueEventSync("EVT_ON"));
+        runToDone(8);
+        assertArrayEquals(new Object[]{8}, doArgs);
+        passTime(499);
+        assertTrue(done.isCurrentState());
+        assertFalse(trace.contains("timeout"));
+
+        offEntered = new CountDownLatch(1);
+        passTime(1);
+        assertTrue(offEntered.await(10, TimeUnit.SECONDS));
+        assertTrue(off.isCurrentState());
+        assertEquals(List.of("enter ON", "start:CMD_START", "exit ON:EVT_OFF", "action:EVT_OFF", "enter OFF:EVT_OFF",
+                "enter ON:EVT_ON", "start:CMD_START", "timeout", "exit ON", "completion", "enter OFF"), trace);
+    }
+
+    @Test
+    public void timerLengthIsAskedForOnEachEntry() throws Exception {
+        build();
+        for (int length : new int[]{500, 200, 800}) {
+            timeoutMs = length;
+            offEntered = new CountDownLatch(1);
+            runToDone(length);
+            passTime(length - 1);
+            assertTrue(done.isCurrentState());
+            passTime(1);
+            assertTrue(offEntered.await(10, TimeUnit.SECONDS));
+            assertTrue(off.isCurrentState());
+
+            // Ready for the next round.
+            assertEquals(EIssueEventResult.SUCCESS, sm.issueEventSync("EVT_ON"));
+            assertTrue(idle.isCurrentState());
+        }
+    }
 }
